Activating an alert accepts dates that do not exist. The day, month and year fields are only checked for being non-empty. A start of 31/4 silently becomes 1 May, because the calendar rolls the extra day over. Non-numeric text such as "abc" gets past init and then crashes run with an internal error instead of returning the user to the form.

Any date that is not a real calendar date, or is not numeric, should be rejected with the same date error ("8") and the submitted values sent back, just like a missing date field.

Today init reads the six date fields as text, and validateFormParams only checks that each one has a length greater than zero. A null field is caught too, through the NullPointerException it raises. The text is turned into numbers only later, in run, through Integer.parseInt on a default, lenient Calendar. Two weaknesses follow, and the comments already admit both. Non-numeric text passes init and then throws NumberFormatException inside run, where the catch turns it into a TaskException rather than an error redirection. A day that does not exist in the month is not refused either: the lenient Calendar carries it into the next month.

The natural home for this check is validateFormParams. It already decides whether init sends error "8" back with every submitted value, and a date that cannot be read is the same kind of form error as a date left empty. So I want the start and end calendars built there, once, and kept in two new fields. run then compares and inserts them instead of parsing the text a second time. This moves all interpretation of the date text into init. It also ensures run never sees text that init has not accepted.

I am not using a non-lenient Calendar. With setLenient(false) the hour and minute fields are checked as well. In a time zone where the daylight-saving change happens at midnight, 00:00 does not exist on that day, so a perfectly valid start date would be refused. Instead the helper builds the calendar leniently, as the code does today, and then reads YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what was submitted, the date rolled over and it throws IllegalArgumentException. A midnight that falls in a gap moves the hour, not the day, so it still passes. Year "0" is also caught: leniently it becomes year 1 of the earlier era, and that does not match.

The helper takes the hour and minute so that one method serves both ends. It is called with 0 and 0 for the start and with 23 and 59 for the end, which are the same values run sets now. Seconds and milliseconds are still left as getInstance produced them. The comparison end.before(start) and error "11" stay in run, so equal days, 00:00 against 23:59, are still accepted. Both NumberFormatException and IllegalArgumentException are ordinary Exceptions, so the existing catch in validateFormParams already turns them into false. That false becomes performErrorRedirection("8") in init.

A start of 31, 4, 2024 with an end of 5, 5, 2024 currently gives a start of 1 May 2024 00:00 and an end of 5 May 2024 23:59. It passes the ordering check and is inserted. With the new lines, the read-back gives day 1 and month index 4 against the submitted 31 and 3. init therefore redirects with errorMessageId "8" and returns false. A start day of "abc" currently passes init and makes run throw a TaskException. Now it produces the same "8" redirection. A start and end of 1, 3, 2024 behaves exactly as before.

A few comments become false and must be corrected. One is the field comment saying the date text stays unparsed until run and fails later in Integer.parseInt. Another is the comment on validateFormParams. The file header also says run turns the text into times; now init does, and error "8" also covers dates that cannot be read. The lenient-rollover comment in run moves into the helper in its new form.

If run were somehow called after init returned false, the new calendar fields would be null and run would fail with a NullPointerException wrapped in TaskException. Before, the same call failed in parseInt with the same wrapping. The framework probably does not call run after a false init anyway.

Tests should check several cases. 31/4 and 29/2 in a non-leap year must lead to error "8", while 29/2/2024 must be accepted. Non-numeric and negative fields must give "8" rather than an exception. A same-day period must still be inserted from 00:00 to 23:59, and an end before the start must still give "11".

@@ -1,11 +1,12 @@
 /*
  * Activates an alert on a channel for a period given as separate day, month and year text fields.
- * init stores the request attributes and the alert and channel factories in fields, and when any
- * date field is missing or empty it sets an error redirection with id "8" and returns false.
+ * init stores the request attributes and the alert and channel factories in fields, turns the date
+ * fields into start and end times, and when any date field is missing, empty, not numeric or not a
+ * real calendar date it sets an error redirection with id "8" and returns false.
  * validator relies on those fields, rejecting a missing channel or alert id or a factory that was
  * not obtained. run requires the channel to accept messaging type "2" and the alert-channel pair
- * not to exist yet, turns the text fields into start and end times and inserts the record before
- * redirecting to the success stage.
+ * not to exist yet, and inserts the record with the times built in init before redirecting to the
+ * success stage.
  */
 package tasks.mensagensadmin;
 
@@ -58,8 +59,16 @@
     private String submitedChannelId = null;
 
     /**
-     * The six date fields stay as text until run parses them; validateFormParams checks only that
-     * they are non-empty, so non-numeric text fails later in Integer.parseInt.
+     * Start and end of the period, built by validateFormParams from the six date fields; they stay
+     * null when init rejected the dates.
+     */
+    private java.util.Calendar startDate = null;
+
+    private java.util.Calendar endDate = null;
+
+    /**
+     * The six date fields as submitted; validateFormParams parses them into startDate and endDate,
+     * so non-numeric or non-existing dates are rejected in init.
      */
     private String submitedEndDay = null;
 
@@ -142,35 +151,18 @@
 		AlertsChannelsData alertChannel = alertFactory.getAlertChannel(submitedAlertId, submitedChannelId);
 
 		if (alertChannel == null) {
-		    // Start is midnight of the submitted day; seconds and milliseconds are not set, so
-		    // they keep the values of the moment getInstance ran.
-		    java.util.Calendar start = java.util.Calendar.getInstance();
-		    start.set(java.util.Calendar.YEAR, Integer.parseInt(submitedStartYear));
-		    // Month text "1" becomes Calendar.MONTH 0; Calendar is lenient by default, so an
-		    // out-of-range day such as 31 in a 30-day month rolls into the next month instead of
-		    // failing.
-		    start.set(java.util.Calendar.MONTH, Integer.parseInt(submitedStartMonth) - 1); // Calendar months are zero-based
-		    start.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(submitedStartDay));
-		    start.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		    start.set(java.util.Calendar.MINUTE, 0);
-
-		    java.util.Calendar end = java.util.Calendar.getInstance();
-		    end.set(java.util.Calendar.YEAR, Integer.parseInt(submitedEndYear));
-		    end.set(java.util.Calendar.MONTH, Integer.parseInt(submitedEndMonth) - 1); // Calendar months are zero-based
-		    end.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(submitedEndDay));
-		    // End is 23:59 of the submitted day, so a period whose start and end fall on the same
-		    // day spans that whole day.
-		    end.set(java.util.Calendar.HOUR_OF_DAY, 23);
-		    end.set(java.util.Calendar.MINUTE, 59);
+		    // startDate is midnight and endDate is 23:59 of the submitted days, both built and
+		    // checked in init, so a period whose start and end fall on the same day spans that
+		    // whole day.
 
 		    // Only an end strictly before the start is refused with error id "11"; equal days give
 		    // 00:00 against 23:59 and are accepted.
-		    if (end.before(start)) {
+		    if (endDate.before(startDate)) {
 			performErrorRedirection("11");
 		    } else {
 			// The insert happens before the redirection is built, so a failing insert goes to the
 			// catch and no success redirection is set.
-			alertFactory.insertAlert(submitedAlertId, submitedChannelId, start.getTime(), end.getTime());
+			alertFactory.insertAlert(submitedAlertId, submitedChannelId, startDate.getTime(), endDate.getTime());
 
 			DIFRedirection redirect = request.getDefaultRedirector();
 			redirect.setProvider(request.getProvider());
@@ -199,6 +191,33 @@
     }
 
     /**
+     * Builds a calendar for the given date text at the given hour and minute. Seconds and
+     * milliseconds are not set, so they keep the values of the moment getInstance ran. Throws
+     * NumberFormatException for non-numeric text and IllegalArgumentException for a date that
+     * does not exist, such as 31 in a 30-day month.
+     */
+    private java.util.Calendar buildDate(String year, String month, String day, int hour, int minute) {
+	int yearValue = Integer.parseInt(year);
+	int monthValue = Integer.parseInt(month) - 1; // Calendar months are zero-based
+	int dayValue = Integer.parseInt(day);
+
+	java.util.Calendar date = java.util.Calendar.getInstance();
+	date.set(java.util.Calendar.YEAR, yearValue);
+	date.set(java.util.Calendar.MONTH, monthValue);
+	date.set(java.util.Calendar.DAY_OF_MONTH, dayValue);
+	date.set(java.util.Calendar.HOUR_OF_DAY, hour);
+	date.set(java.util.Calendar.MINUTE, minute);
+
+	// Calendar is lenient, so an out-of-range day or month rolls over instead of failing; reading
+	// the fields back detects that and rejects the date.
+	if (date.get(java.util.Calendar.YEAR) != yearValue || date.get(java.util.Calendar.MONTH) != monthValue
+		|| date.get(java.util.Calendar.DAY_OF_MONTH) != dayValue) {
+	    throw new IllegalArgumentException("Data inexistente: " + day + "/" + month + "/" + year);
+	}
+	return date;
+    }
+
+    /**
      * Does nothing when request was never obtained, so it is safe to call even if init failed
      * early.
      */
@@ -259,13 +278,16 @@
 
     /**
      * A null date field raises a NullPointerException that the catch turns into false, so a
-     * missing attribute is treated like an empty one.
+     * missing attribute is treated like an empty one. Non-numeric text and dates that do not exist
+     * make buildDate throw, which the catch also turns into false.
      */
     private boolean validateFormParams() {
 	boolean retValue = false;
 	try {
 	    if (submitedStartDay.length() > 0 && submitedStartMonth.length() > 0 && submitedStartYear.length() > 0
 		    && submitedEndDay.length() > 0 && submitedEndMonth.length() > 0 && submitedEndYear.length() > 0) {
+		startDate = buildDate(submitedStartYear, submitedStartMonth, submitedStartDay, 0, 0);
+		endDate = buildDate(submitedEndYear, submitedEndMonth, submitedEndDay, 23, 59);
 		retValue = true;
 	    } else {
 		retValue = false;
